A challenge carries people in its creator, participants and results, but it offers no way to ask what to call a given user. Each screen has to search and pick between display name and username itself. Let a challenge answer that from a user id, skipping blank names.

A Challenge holds its people in three places: creator, participants and results. Each person is summarised by a ChallengeItem, whose displayName and username both default to null. Nothing ties these together, so code that has a user id and wants a name must choose which place to look in, then choose which of the two fields to trust. Participants do get built with no profile at all, and a creator may be just an id, so looking in a single place can miss a name that the same challenge holds elsewhere.

I want the choice between the two fields to live on ChallengeItem, since it concerns only that class, and the search to live on Challenge, the only class that sees all three sources. A search that stops at the first profile with a matching id would be simpler, but it would return nothing when that profile is nameless and a later one is not. So I go on until a matching profile actually yields a name, trying the creator, then participants, then results.

Take a challenge with creator ChallengeItem("u1") and a participant whose profile is ChallengeItem("u1", "Ann"). Today creator.displayName gives null, and the caller has to know to try the participants. With the lookup, "u1" gives "Ann". A profile with displayName "  " and username "bo" gives "bo", where a plain null check on displayName would pass the spaces through. An id that no profile carries gives null, so the wording of any placeholder stays with the screen.

Both classes are data classes, and their constructors keep every parameter and default, so existing construction and equality are unaffected. The name on ChallengeItem has to be computed by a getter with no backing field, so that serialization does not pick it up as a new key. Tests should pin the nameless creator, the blank display name, a user named only in results, and the unknown id.

@@ -26,7 +26,18 @@
     @JvmField val creator: ChallengeItem,
     @JvmField @SerialName("challenge_participants") val participants: List<Participant> = emptyList(),
     @JvmField @SerialName("challenge_results") val results: List<CompetitionEntry> = emptyList(),
-)
+) {
+    /**
+     * The name to show for the user with id [userId], or null if no profile here names them.
+     * A profile without a name is passed over for a later one of the same user.
+     */
+    fun nameOf(userId: String): String? {
+        val profiles = sequenceOf(creator) +
+            participants.asSequence().mapNotNull { it.profile } +
+            results.asSequence().mapNotNull { it.profile }
+        return profiles.filter { it.id == userId }.firstNotNullOfOrNull { it.shownName }
+    }
+}
 
 /** A challenge_participants row. */
 @Serializable
@@ -60,4 +71,8 @@
     @JvmField @SerialName("display_name") val displayName: String? = null,
     @JvmField val username: String? = null,
     @JvmField @SerialName("avatar_url") val avatarUrl: String? = null,
-)
+) {
+    /** The [displayName], or the [username] if that is missing or blank, or null if both are. */
+    val shownName: String?
+        get() = displayName?.takeIf { it.isNotBlank() } ?: username?.takeIf { it.isNotBlank() }
+}
